The snippet popup does not always match the loaded data. Each call to setInstallationPath appends another full set of items, so a second call lists every snippet twice. Before anything is loaded, pressing the toolbar button pops up an empty menu. The popup should show only the current snippets, once each.

Today setInstallationPath calls Data.init on the path plus ".data" and then walks Data.entries, adding one JMenuItem per entry to the popup. It never touches the items already in the menu. Its own comment admits it is meant to run once. Nothing enforces that, and a host that sets the installation path again, for example after reinstalling or moving the plugin, gets a longer menu each time. The mouse listener in the constructor calls menu.show on every press without looking at the menu's contents. Until the path is set, or when the data file yields no entries, the user gets an empty popup box over the button.

For the duplicates I clear the menu with removeAll after Data.init and then rebuild it from Data.entries, so the menu always mirrors the current entries. The removed items take their Data action listeners with them, so no stale listener survives. I prefer this to remembering that the menu was already built and skipping later calls. Skipping would leave the menu stale when the data file changes between calls. I am assuming that Data.init rebuilds Data.entries rather than appending to it; that still has to be checked in Data. If it appends, the entries themselves would be doubled and clearing the menu alone would not help. The doc comment must change, because "meant to run once" stops being a caveat.

For the empty popup I return early from mousePressed when menu.getComponentCount() is 0. This plugin only adds menu items, never separators, so a count of 0 means there are no snippets. The position at 0, 0 and the open-on-press behaviour stay as they are. The constructor comment gains one sentence for the new condition.

Take a data file with three entries and call setInstallationPath twice. Today the menu holds six items; after the fix it holds three. Pressing the button before any path is set shows an empty popup today and nothing afterwards. A test should call setInstallationPath twice and assert the item count equals Data.entries.size(). It should also check that a press on a fresh TextWizard leaves the popup invisible.

@@ -58,8 +58,12 @@
     menu = new JPopupMenu("TextWizard");
 
     // The menu opens on mouse press, not on a button action, at the button's top-left corner.
+    // Nothing pops up while the menu has no items, e.g. before any data is loaded.
     button.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        if (menu.getComponentCount() == 0) {
+          return;
+        }
         menu.show(button, 0, 0);
       }
     });
@@ -172,12 +176,14 @@
   }
 
   /**
-   * Each call loads the data file and appends every entry in Data.entries to the menu, so it is
-   * meant to run once. All items use the accelerator font.
+   * Each call loads the data file and replaces the menu's items with one per entry in
+   * Data.entries, so calling it again does not duplicate items. All items use the accelerator
+   * font.
    */
   public void setInstallationPath(String s) {
     path = s;
     Data.init(path + ".data");
+    menu.removeAll();
     Font f = UIPreferences.getAcceleratorFont();
     for (int i = 0; i < Data.entries.size(); i++) {
       Data dt = Data.entries.elementAt(i);
